Refreshing the recommendations can wipe out the last good list. Today any non-empty answer from the recommend service is written over the saved JSON file, even when it does not parse into a single song code, such as an error body or a changed or truncated response. The re-read that follows then finds nothing usable and empties the list, so the recommend dialog shows no songs until a later refresh succeeds. A refresh that brings nothing usable should keep both the saved file and the current list. The saved file should only ever hold a complete, usable response.

Right now startRecommendData does two things. It checks the downloaded string only with TextUtils.isEmpty, and when that passes it hands the string to saveJsonResult, which writes it straight onto recommend_result.json in the cache directory. After that it always calls readJsonResult. That method takes the lock and clears mCacheList before it even opens the file. It then parses the file with WSY_WebService.parseRecommendData and returns early when the result is null or has no entries. So whether the new JSON holds any songs is decided only after it has replaced the old file and after the list has been emptied.

That order is the cause. Suppose the service returns a body that is not empty but that parseRecommendData turns into null or a zero-length array. This could be an error object, a body whose shape has changed, or a body cut short by the network. The good file from the last refresh is overwritten with it, and readJsonResult then clears the list and bails out. With ten cached songs before the refresh, getCount afterwards is 0, and the dialog that pages through queryRecommendData gets empty lists. The damage also outlives the process. The constructor reads the same file on the next start, so the app keeps starting with no recommendations until the service answers properly again.

There is a second, smaller way to land in the same state. FileUtil.saveFile writes the final path directly. If the write stops partway, the file holds a fragment that may not parse. A readJsonResult running at the same moment, for example the first getInstance from another thread, can also read a half-written file. Either way the saved data is lost just as in the first case.

The comment on startRecommendData already says the intent: an empty response keeps the old file so the last recommendations can be restored. I want that promise to cover every unusable response, not just a literally empty string. The fix is to validate before persisting. startRecommendData will parse the downloaded string first. Only when parseRecommendData yields at least one code does it try to save the string and rebuild the list from those codes. Otherwise it logs, falls back to readJsonResult as it does today for an empty answer, and returns.

For the file I write to a temporary path next to the real one, built from the same name plus a suffix. Before installing it, I read that temporary file back through FileUtil.readFile and parseRecommendData, the same two calls the loader already makes. If the read-back yields no codes, the write is treated as failed, the temporary file is deleted and the real file stays untouched. If it parses, I set the same permissions the old code set on the final file, and then File.renameTo moves it over recommend_result.json. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. If the rename fails, the temporary file is removed and saveJsonResult reports failure. It now returns a boolean so startRecommendData can log this.

I also considered simply moving the isEmpty check to a parse check and keeping the direct write. That fixes the bad-response case but not the half-written file. It also still gives concurrent readers a window in which the file is being rewritten. Keeping a backup copy and restoring it on failure is another option, but it needs the same care and adds a second file that must be kept in step. The temporary-file-and-rename approach is the smaller of the two and uses only java.io.File, which is already imported.

readJsonResult changes in one respect that follows from the goal. It no longer clears the list when the file is missing, unreadable or yields no codes; it just returns. In the constructor the list is empty anyway, so startup behaves as before. For the fallback after a useless download, this means an in-memory list built from an earlier good file is not thrown away. The inline comment that says the list is cleared before reading would become false, so it is replaced by one describing the new behaviour. The file read and parse now happen outside the lock. That is safe because the file is only ever swapped whole, and the lock still guards every change to mCacheList.

The part that actually rebuilds the list moves into a small private helper that takes the parsed codes. Under mListLock it clears mCacheList, queries KsongDao with queryBySongBm(codes, -1) exactly as before, and adds the result when it is not null. Both the fresh-download path and readJsonResult use it. After a good download, the list comes from the codes already parsed in memory rather than from a second read of the file. So even if the save fails, for example on a full cache partition, the user still sees the fresh recommendations for this run, while the disk keeps the previous good copy.

The cache path was spelled out twice as a string concatenation. The temporary file makes a third use, so I pull the file name into a constant and build the path in one static helper. The resulting path is the same string as before, getCacheDir() plus "/recommend_result.json". Existing files are found, and nothing about the stored format changes. The JSON is still saved exactly as received.

The class header comment says the JSON is saved when it is non-empty and the list is rebuilt from the file. Both parts stop being accurate, so I rewrite it to say a response is saved only when it parses into song codes, and that the file is replaced through a temporary file. The javadoc on startRecommendData gets the same correction.

Some behaviour deliberately stays the same. A response that parses into codes, none of which exist in the local database, still empties the list, and that response is saved. The service did name those songs, and refusing them would hide a real server-side change. The public methods keep their signatures. getRecommendSongs, queryRecommendData, getCount and updateCloud are untouched. The dialog and StartAppService call the same methods and get the same kinds of results whenever the service behaves.

To illustrate the two paths, start with a saved file holding ten valid codes and a list of ten songs. Suppose the service returns a non-empty body that parses to null. Today the file is overwritten, the list is cleared, and getCount returns 0 now and after a restart. With the fix, the body is rejected before anything is written, readJsonResult reloads the same ten codes from the untouched file, and getCount stays 10. If instead the body parses into five codes that all exist locally, both versions end with five songs. The fixed version saves them through the temporary file, so the saved file holds exactly that body once the rename succeeds.

Tests should cover four things. An empty response and a non-empty unparsable response must both leave recommend_result.json byte-for-byte unchanged and the count as it was. A valid response must replace the file and leave no temporary file behind. A failed save must still leave the in-memory list reflecting the new codes while the old file survives. A missing or corrupt file on startup must give an empty list without throwing, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of recommended songs backed by a JSON file in the app cache directory.
- * startRecommendData fetches JSON from the web service, saves it when it is non-empty, and then
- * rebuilds the list from the file. It does this by parsing the file into song codes and looking
- * them up through KsongDao. Full copies, pages and in-place updates of the list all go through
+ * startRecommendData fetches JSON from the web service and only saves it when it parses into at
+ * least one song code. The file is replaced through a temporary file, so it always holds the last
+ * complete, usable response. The list is rebuilt by parsing song codes and looking them up
+ * through KsongDao. Full copies, pages and in-place updates of the list all go through
  * mListLock.
  */
 package com.zalrolio.vod.webservice.weixin;
@@ -29,6 +30,8 @@
 	public static RecommendManager mInstance;
 	private ReentrantLock mListLock = new ReentrantLock();
 	private final ArrayList<Ksong> mCacheList = new ArrayList<Ksong>();
+	private static final String RESULT_FILE_NAME = "recommend_result.json";
+	private static final String RESULT_TEMP_SUFFIX = ".tmp";
 
 	private RecommendManager() {
 		readJsonResult();
@@ -43,41 +46,69 @@
 	}
 
 	/**
-	 * An empty response keeps the old file, so the re-read still restores the last saved
-	 * recommendations.
+	 * A response that is empty or does not parse into any song code keeps the old file and the
+	 * current list, and the re-read still restores the last saved recommendations.
 	 */
 	public void startRecommendData(Context context) {
 		String jsonResult = WSY_WebService.getRecommendData();
+		String[] recommendDatas = null;
 		if (!TextUtils.isEmpty(jsonResult)) {
-			saveJsonResult(jsonResult);
+			recommendDatas = WSY_WebService.parseRecommendData(jsonResult);
 		}
-		readJsonResult();
+		if ((recommendDatas == null) || (recommendDatas.length == 0)) {
+			logd("startRecommendData no usable result, keep saved recommendations");
+			readJsonResult();
+			return;
+		}
+		if (!saveJsonResult(jsonResult)) {
+			logd("startRecommendData save failed, saved file left unchanged");
+		}
+		loadSongs(recommendDatas);
 	}
 
-	private void saveJsonResult(String jsonResult) {
-		String filePath = MyApplication.getInstance().getCacheDir()
-				+ "/recommend_result.json";
+	private boolean saveJsonResult(String jsonResult) {
+		String filePath = getResultFilePath();
+		String tempPath = filePath + RESULT_TEMP_SUFFIX;
 		logd("saveJsonResult path=" + filePath);
-		FileUtil.saveFile(jsonResult, filePath);
-		File f = new File(filePath);
-		f.setWritable(true, true);
-		f.setReadable(true, false);
+		File tempFile = new File(tempPath);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		FileUtil.saveFile(jsonResult, tempPath);
+		String[] savedDatas = WSY_WebService.parseRecommendData(FileUtil
+				.readFile(tempPath));
+		if ((savedDatas == null) || (savedDatas.length == 0)) {
+			logd("saveJsonResult write failed path=" + tempPath);
+			tempFile.delete();
+			return false;
+		}
+		tempFile.setWritable(true, true);
+		tempFile.setReadable(true, false);
+		if (!tempFile.renameTo(new File(filePath))) {
+			logd("saveJsonResult rename failed path=" + tempPath);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void readJsonResult() {
+		String filePath = getResultFilePath();
+		logd("readJsonResult path=" + filePath);
+		String jsonResult = FileUtil.readFile(filePath);
+		String[] recommendDatas = WSY_WebService
+				.parseRecommendData(jsonResult);
+		if ((recommendDatas == null) || (recommendDatas.length == 0)) {
+			// A missing, unparsable or empty file leaves the current list as it is.
+			return;
+		}
+		loadSongs(recommendDatas);
+	}
+
+	private void loadSongs(String[] recommendDatas) {
 		mListLock.lock();
 		try {
-			// Cleared before reading, so a missing, unparsable or empty file leaves no songs.
 			mCacheList.clear();
-			String filePath = MyApplication.getInstance().getCacheDir()
-					+ "/recommend_result.json";
-			logd("readJsonResult path=" + filePath);
-			String jsonResult = FileUtil.readFile(filePath);
-			String[] recommendDatas = WSY_WebService
-					.parseRecommendData(jsonResult);
-			if ((recommendDatas == null) || (recommendDatas.length == 0)) {
-				return;
-			}
 			List<Ksong> list = KsongDao.getInstance().queryBySongBm(recommendDatas,
 					-1);
 			if (list != null) {
@@ -151,6 +182,11 @@
 		}
 	}
 
+	private static String getResultFilePath() {
+		return MyApplication.getInstance().getCacheDir() + "/"
+				+ RESULT_FILE_NAME;
+	}
+
 	private static void logd(String msg) {
 		LogHttpUtil.d(RecommendManager.class.getSimpleName(), msg);
 	}
